A bitmap whose proportions differ from the target bounds is always stretched, so photos and avatars come out distorted. Let whoever creates the painter choose to keep the aspect ratio, filling the bounds and trimming the overflow evenly, with or without rounded corners. Painters created as today must keep stretching.

The distortion comes from the matrix given to the shader: it divides bounds.width() by the bitmap's width and bounds.height() by its height, and passes the two results to preScale independently. The zero-radius branch has the same effect by another route, since drawBitmap with a null source rectangle maps the whole bitmap onto the bounds. Either way, proportions survive only when bitmap and bounds already share them.

I want a centerCrop choice fixed at construction. A setter would also work, but it would have to clear the cached shader, because the matrix is only computed when that shader is rebuilt; a final field avoids that. The one-argument constructor delegates with false, so existing callers keep both the plain drawBitmap path and the per-axis scales. For the zero-radius case I could compute a source Rect for drawBitmap, but its integer edges would round the crop and I would have two versions of the same geometry. Sending that case through the shader branch needs only a wider condition. The paint then receives a shader even at radius 0, which is worth knowing for anyone who opts in and reuses the paint. The comment about negative radii leading to plain drawBitmap needs the same qualification.

Take a 100x50 bitmap in 200x200 bounds. Today the scales are 2 and 4, so everything in it looks twice as tall as it should. With cropping on, both scales become 4, the image measures 400x200, and the extra translation is -100 horizontally and 0 vertically, so source columns 25 to 75 fill the bounds. A 100x100 bitmap in the same bounds gets scale 2 on both axes and no offset, which matches the stretched result.

A test should pin down the wide case above and its tall counterpart, 50x100, where the offset moves to the vertical axis. It should also use bounds that do not start at the origin, because the centring offset is added to the existing translation to bounds.left and bounds.top. Radius 0 with cropping on deserves its own case, as does the one-argument constructor still stretching.

@@ -28,11 +28,21 @@
     private float radius;   // 圆角半径
     private Shader shader;  // 位图渲染工具
     private Bitmap shaderBitmap;  // 渲染工具所用位图
+    private final boolean centerCrop;  // 是否保持宽高比并居中裁剪
 
     /**
      * @param radius 圆角半径
      */
     public RoundedBitmapPainter(@FloatRange(from = 0f) float radius) {
+        this(radius, false);
+    }
+
+    /**
+     * @param radius     圆角半径
+     * @param centerCrop 为 true 时保持宽高比并居中裁剪，否则拉伸填满
+     */
+    public RoundedBitmapPainter(@FloatRange(from = 0f) float radius, boolean centerCrop) {
+        this.centerCrop = centerCrop;
         this.applyRadius(radius);
     }
 
@@ -41,7 +51,8 @@
      */
     private void applyRadius(float radius) {
         // Negative radii become 0, for example -4 becomes 0, which makes draw use plain
-        // drawBitmap; the shader is cleared only when the value actually changes.
+        // drawBitmap unless centerCrop is on; the shader is cleared only when the value actually
+        // changes.
         radius = Math.max(0, radius);
         if (radius != this.radius) {
             this.radius = radius;
@@ -69,7 +80,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull Paint paint, Bitmap src) {
-        if (radius == 0f) {
+        if (radius == 0f && !centerCrop) {
             canvas.drawBitmap(src, null, bounds, paint);
         } else {
             // The cached shader is rebuilt when src differs from the bitmap it was built from.
@@ -81,8 +92,16 @@
                 matrix.setTranslate(bounds.left, bounds.top);
                 // Moves to the top-left of the bounds, then scales each axis separately to fill
                 // them; for example, a 100x50 bitmap in 200x200 bounds scales by 2 and 4, so the
-                // aspect ratio is not kept.
-                matrix.preScale(bounds.width() / src.getWidth(), bounds.height() / src.getHeight());
+                // aspect ratio is not kept unless centerCrop is on.
+                float scaleX = bounds.width() / src.getWidth();
+                float scaleY = bounds.height() / src.getHeight();
+                if (centerCrop) {
+                    // The larger scale fills both axes; the overflow is split evenly.
+                    scaleX = scaleY = Math.max(scaleX, scaleY);
+                    matrix.postTranslate((bounds.width() - src.getWidth() * scaleX) / 2f,
+                            (bounds.height() - src.getHeight() * scaleY) / 2f);
+                }
+                matrix.preScale(scaleX, scaleY);
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
